The 32-unit Archive icon always has a check mark inside the box, so it reads as "already archived". A screen that offers archiving as an action has no matching picture without the check, and drawing one separately risks a box that doesn't line up when the two are swapped. Please offer the same box without the check mark in the default 32-unit set, built on first read and cached like the existing icon. The mirrored set doesn't need one, since the empty box is symmetric. The existing Archive icons must keep their current shape, colour and name.

The header comment describes what this file offers today: one Archive getter for B2Icons.AutoMirrored.Size32 and one for B2Icons.Default.Size32, both feeding identical path calls into an ImageVectorBuilder. Those calls always include a check mark inside the inner body contour. There is therefore no way to ask for the archive box alone. A caller who wants to show "archive this" next to "archived" gets the same checked box for both states.

The check mark can't be hidden from outside either. It belongs to the same path as the body and the lid, and a single addPath call hands path.nodes to the builder with one fill. A tint applied when drawing would recolour the box and the check together. The choice has to be made while the path is being assembled, which means it has to be made here.

I want a second property on B2Icons.Default.Size32, which I call ArchiveUnchecked. A property suits this better than a function taking a flag, because the existing icon is read as a property and cached in one field per variant. A public function with a Boolean would need its own rule for choosing a cache field, and call sites would look different from the Archive ones. The Boolean still exists, but only in a private helper.

The geometry needs care at one point. The check mark doesn't start with a call of its own: PathSteps.verticalCloseMove(path, 10.75f, 20.47f, 14.47f) finishes the body contour and also moves to the first point of the check. Judging by its name and arguments, it draws the vertical edge up to y 10.75, closes the contour, and moves to (20.47, 14.47). If I skipped everything from that call through CheckPathHelper.twoLinesAndClose, the right-hand edge of the body would go with it. A fill would probably close the gap implicitly, but I don't want the contour to depend on that.

So the unchecked branch calls path.verticalLineTo(10.75f) and then path.close(). Take the point after the bottom-right corner curve, which ends at (25.25, 24). For Archive, the path goes up to (25.25, 10.75), closes, moves to (20.47, 14.47) and traces the check, exactly as now. For ArchiveUnchecked, it goes up to the same (25.25, 10.75), closes, and the next call is path.moveTo(27.25f, 7.0f), which begins the lid. No stray move to the check's starting point is left in the node list.

The result is easy to state in contours. The present default getter produces four: body, check, lid and outer outline. With checked = true, the new code issues the same calls with the same coordinates, so Archive still has those four. With checked = false it produces three, and the body, lid and outline use the same numbers as before. Swapping one icon for the other therefore leaves the box exactly where it was.

To share the path between the two default properties, I move the building work out of the Archive getter into a private object, ArchiveSize32Builder, whose build function takes the vector name and the checked flag. Copying the whole path into another getter would also work, but then a later correction to the box would have to be repeated, and a missed copy would show up as a jump when the icons are swapped. I keep the check mark's calls inline under an if instead of giving them their own function, because path comes from PathStarts without a declared type here, and such a function would need to name that type.

The vector name is a parameter because ImageVectorBuilder takes it as its first argument. Archive passes "Archive", the literal its getter passes today, and the new property passes "ArchiveUnchecked". Using one name for both would make the two vectors harder to tell apart when inspecting them or comparing them in a test. The size arguments stay at 32.0f for both, and the fill is still built in the same shared code.

I leave the mirrored set without an unchecked counterpart. Mirroring matters for the check mark, which has a short arm and a long arm. The box has none of that: its inner walls stand at x 6.75 and 25.25, which are equally far from 16, the middle of a 32-unit canvas, and the lid and outline are balanced around the same axis. A mirrored vector would draw the same picture. I put that reason in the property's KDoc, so the absence reads as a decision and not as something forgotten.

The AutoMirrored Archive getter also keeps its own path calls. Routing it through the same object would be a reasonable clean-up, but it adds nothing to the requested icon and would mean giving build an autoMirror parameter as well. I prefer to limit this to the default set, where the new variant lives.

Caching follows the existing pattern. A third nullable field, _archiveUnchecked, starts as null, is filled on first read and is returned on later reads. Sharing _archive would be wrong, because whichever property ran first would decide what both return. The comment above the fields speaks of two getters and "both fields", which stops being accurate with three, so I reword it to cover each field. The header needs the same treatment, since it counts the getters and says what they draw.

A test should read ArchiveUnchecked twice and expect the same instance, then check that it is a different instance from Archive whichever of the two is read first. It should also pin the node list of the default Archive to the sequence it has today, and confirm that the unchecked list matches it once the check contour is taken out, including the closing edge at y 10.75. A rendered comparison would be a useful addition, with the interior of the body empty in one image and carrying the check in the other.

@@ -1,11 +1,12 @@
 /*
  * Builds the 32-unit Archive icon as an ImageVector the first time it is read, then caches it in a
- * private top-level field. There is one getter and one cache for B2Icons.AutoMirrored.Size32, and
- * one of each for B2Icons.Default.Size32. Both getters feed identical path calls into a fresh
+ * private top-level field. Archive has one getter and one cache for B2Icons.AutoMirrored.Size32,
+ * and one of each for B2Icons.Default.Size32. Both getters feed identical path calls into a fresh
  * ImageVectorBuilder: an inner body contour with a check mark inside it, an inner lid contour,
  * then one outer outline around lid and body. A single addPath call adds all of these with one
  * SolidColor fill. The AutoMirrored getter differs only in passing autoMirror = true to the
- * builder.
+ * builder. ArchiveUnchecked exists for B2Icons.Default.Size32 only, with its own getter and cache,
+ * and draws the same box without the check mark.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -20,10 +21,11 @@
 import unnamed.SolidColor
 
 /**
- * Each variant keeps its own built vector here, so the mirrored and plain getters never hand out
- * each other's instance; both fields stay null until their getter first runs.
+ * Each variant keeps its own built vector here, so no getter ever hands out the instance of
+ * another; each field stays null until its getter first runs.
  */
 private var _archive: ImageVector? = null
+private var _archiveUnchecked: ImageVector? = null
 private var _archiveAutoMirrored: ImageVector? = null
 
 /**
@@ -103,22 +105,57 @@
         if (_archive != null) {
             return _archive!!
         }
-        val builder = ImageVectorBuilder("Archive", 32.0f, 32.0f, 32.0f, 32.0f)
+        _archive = ArchiveSize32Builder.build("Archive", checked = true)
+        return _archive!!
+    }
+
+/**
+ * The Archive box without its check mark, for places that offer archiving instead of reporting it
+ * as done. Body, lid and outline have the same coordinates as in Archive, so the two icons can be
+ * swapped in place. The box is symmetric about x = 16, so there is no AutoMirrored counterpart:
+ * mirroring would draw the same picture.
+ */
+val B2Icons.Default.Size32.ArchiveUnchecked: ImageVector
+    get() {
+        if (_archiveUnchecked != null) {
+            return _archiveUnchecked!!
+        }
+        _archiveUnchecked = ArchiveSize32Builder.build("ArchiveUnchecked", checked = false)
+        return _archiveUnchecked!!
+    }
+
+/**
+ * Builds the vectors for B2Icons.Default.Size32. It caches nothing itself; each getter above
+ * stores its own result.
+ */
+private object ArchiveSize32Builder {
+    /**
+     * Returns a new vector called [name]; the check mark is drawn only if [checked] is true.
+     */
+    fun build(name: String, checked: Boolean): ImageVector {
+        val builder = ImageVectorBuilder(name, 32.0f, 32.0f, 32.0f, 32.0f)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
         val path = PathStarts.moveHorizontalVertical(25.25f, 10.75f, 6.75f, 24.0f)
         path.curveTo(6.75f, 25.795f, 8.205f, 27.25f, 10.0f, 27.25f)
         path.horizontalLineTo(22.0f)
         path.curveTo(23.795f, 27.25f, 25.25f, 25.795f, 25.25f, 24.0f)
-        PathSteps.verticalCloseMove(path, 10.75f, 20.47f, 14.47f)
-        path.curveTo(20.763f, 14.177f, 21.237f, 14.177f, 21.53f, 14.47f)
-        path.curveTo(21.823f, 14.763f, 21.823f, 15.237f, 21.53f, 15.53f)
-        path.lineTo(14.53f, 22.53f)
-        path.curveTo(14.237f, 22.823f, 13.763f, 22.823f, 13.47f, 22.53f)
-        path.lineTo(10.47f, 19.53f)
-        path.curveTo(10.177f, 19.237f, 10.177f, 18.763f, 10.47f, 18.47f)
-        path.curveTo(10.763f, 18.177f, 11.237f, 18.177f, 11.53f, 18.47f)
-        CheckPathHelper.twoLinesAndClose(path, 14.0f, 20.94f, 20.47f, 14.47f)
+        if (checked) {
+            PathSteps.verticalCloseMove(path, 10.75f, 20.47f, 14.47f)
+            path.curveTo(20.763f, 14.177f, 21.237f, 14.177f, 21.53f, 14.47f)
+            path.curveTo(21.823f, 14.763f, 21.823f, 15.237f, 21.53f, 15.53f)
+            path.lineTo(14.53f, 22.53f)
+            path.curveTo(14.237f, 22.823f, 13.763f, 22.823f, 13.47f, 22.53f)
+            path.lineTo(10.47f, 19.53f)
+            path.curveTo(10.177f, 19.237f, 10.177f, 18.763f, 10.47f, 18.47f)
+            path.curveTo(10.763f, 18.177f, 11.237f, 18.177f, 11.53f, 18.47f)
+            CheckPathHelper.twoLinesAndClose(path, 14.0f, 20.94f, 20.47f, 14.47f)
+        } else {
+            // The helper above also finishes the body contour, so without the check mark the
+            // right-hand edge has to be drawn and closed here.
+            path.verticalLineTo(10.75f)
+            path.close()
+        }
         path.moveTo(27.25f, 7.0f)
         path.curveTo(27.25f, 5.757f, 26.243f, 4.75f, 25.0f, 4.75f)
         path.horizontalLineTo(7.0f)
@@ -142,6 +179,6 @@
         path.verticalLineTo(8.0f)
         path.close()
         builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _archive = builder.build()
-        return _archive!!
+        return builder.build()
     }
+}
